The OTP login binding exposes its six digit boxes only as six separate fields, otpEdit1 to otpEdit6. Any code that treats the boxes as a group, such as filling them from the typed code or restyling all of them, has to spell out all six names every time, and the verify screen already does this twice. That repetition is easy to get wrong in order or count. The binding should offer the boxes as one ordered group, with single boxes reachable by position. The existing fields must keep working unchanged.

Today the binding takes the six numbered text views as separate constructor arguments and stores each in its own public final field. Nothing in the class links them. They form a group only because of their names and the constructor order noted in the comment above them. The class has one job: hand views to the screen. For these six views it gives the caller no way to say "the OTP boxes". The caller has to rebuild that idea each time.

In the program the verify activity does exactly that. It builds arrayOf<TextView>(binding.otpEdit1, ..., binding.otpEdit6) in two separate places and passes the result to a helper that writes the digits into the boxes. Both lists must stay in the same order and count. If one drops a box or swaps two, the code still compiles, and the digits land in the wrong boxes. The knowledge that there are six boxes and which comes first belongs in the binding. The binding is the only place that receives them in a known order.

I want the binding to hold the six views once, in order, in a private TextView array built in the constructor. It will expose them through three small accessors: one returns a copy of the whole array, one returns the count, and one returns a single box by zero-based position. The six public fields stay exactly as they are. The activity reads them directly, and other code may too. Removing or renaming them would break those callers for no gain.

I type the array as TextView rather than AppCompatTextView on purpose. The caller's helper takes a TextView array. In Kotlin arrays are invariant, so an AppCompatTextView array would not fit there. Java's covariance would also leave a trap. An AppCompatTextView[] handed out as TextView[] throws ArrayStoreException if someone stores a plain TextView into it. Building the array as new TextView[] avoids both problems, and clone() then returns a real TextView[] that a Kotlin caller can pass straight to the helper.

I could expose the array itself as a public final field, the way the other views are exposed. That would let any caller overwrite an element and quietly change what every other caller sees, which the separate fields never allowed. Returning a clone keeps each box tied to its fixed view, just as the final fields are. A List via Collections.unmodifiableList is another option. But the one known consumer wants an array, and converting back at each call site would only move the repetition.

The getter for one box uses zero-based positions, so otpEdit1 is at 0 and otpEdit6 at 5. The field names are one-based, which risks an off-by-one, so the javadoc states the mapping and says what happens outside it. I let the array access throw ArrayIndexOutOfBoundsException itself. Adding a custom message would be a different exception contract for no real benefit. Some examples: getOtpBox(0) returns the same object as otpEdit1, getOtpBox(5) the same as otpEdit6, and getOtpBox(6) or getOtpBox(-1) throws. getOtpBoxCount() returns 6. getOtpBoxes() returns a new six-element array on every call, so two calls give equal contents but different array objects.

I also have to fix the comments. The class header says six numbered text views are stored in public fields. It should now say they are also kept together in order. The comment on the numbered fields should point to the grouped form. The note that the implementation fills them from slots 10 to 15 stays true and stays. I need a new import for android.widget.TextView next to the other widget imports. I leave setClickListener, the clickListener field and the unstored constructor parameters alone. They have nothing to do with grouping the boxes.

Edge cases are few, because the array is built once from the same final arguments as the fields. If the concrete subclass passes a null for a box, the array holds the same null the field holds, so behaviour matches the field. No caller changes: the activity's existing arrayOf calls keep compiling and get the same views. Moving them to getOtpBoxes() is an optional follow-up in the activity, not part of this class. The constructor signature does not change, so the generated-style implementation that calls super keeps working without edits.

A test should check a few things. For each position from 0 to 5, getOtpBox returns the identical instance as the matching otpEdit field. getOtpBoxCount() equals 6. getOtpBoxes() returns an array whose runtime component type is TextView. Writing into the returned array must not change a later getOtpBox result. Positions 6 and -1 must throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * one edit text plus six numbered text views, submit and resend controls, a timer text and the
  * terms text. A concrete subclass finds the views and passes them in; this class stores most of
  * them in public fields and leaves click wiring to setClickListener, whose implementation keeps
- * the listener in clickListener.
+ * the listener in clickListener. The six numbered views are also kept together in order, so code
+ * that works on every OTP box can ask for them as one array instead of naming each field.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +30,7 @@
     public final AppCompatEditText otpCommonEditText;
     /**
      * Six separate views numbered in constructor order; OtpLoginBindingImpl fills them from slots
-     * 10 to 15.
+     * 10 to 15. The same views are also reachable as a group through getOtpBoxes and getOtpBox.
      */
     public final AppCompatTextView otpEdit1;
     public final AppCompatTextView otpEdit2;
@@ -36,6 +38,11 @@
     public final AppCompatTextView otpEdit4;
     public final AppCompatTextView otpEdit5;
     public final AppCompatTextView otpEdit6;
+    /**
+     * otpEdit1 to otpEdit6 in order, so the boxes can be handed out or walked without naming each
+     * field. Typed as TextView so copies fit wherever a TextView array is expected.
+     */
+    private final TextView[] otpBoxes;
     public final Button submitButton;
     public final AppCompatTextView otpTimerText;
     public final AppCompatTextView repeatResendOtpView ;
@@ -71,11 +78,35 @@
         this.otpEdit4 = otpEdit4;
         this.otpEdit5 = otpEdit5;
         this.otpEdit6 = otpEdit6;
+        this.otpBoxes = new TextView[] { otpEdit1, otpEdit2, otpEdit3, otpEdit4, otpEdit5, otpEdit6 };
         this.submitButton = submitButton;
         this.otpTimerText = otpTimerText;
         this.repeatResendOtpView = repeatResendOtpView;
         this.resendOtpLayout = resendOtpLayout;
         this.termsAndConditionText = termsAndConditionText;
+    }
+
+    /**
+     * Returns the six OTP boxes in order, otpEdit1 first. The array is a fresh copy, so callers may
+     * keep or change it without touching the binding.
+     */
+    public TextView[] getOtpBoxes() {
+        return otpBoxes.clone();
+    }
+
+    /**
+     * Returns the number of OTP boxes, six for this layout.
+     */
+    public int getOtpBoxCount() {
+        return otpBoxes.length;
+    }
+
+    /**
+     * Returns the OTP box at the zero-based position, so otpEdit1 is at 0 and otpEdit6 at 5.
+     * Throws ArrayIndexOutOfBoundsException for any other position.
+     */
+    public TextView getOtpBox(int position) {
+        return otpBoxes[position];
     }
 
     /**
